The dashed rectangle that shapes can paint, and that Selector uses for its frame, comes out wrong when it is very narrow or very flat. Strokes stick out past a corner, a slanted line can appear beside one, and part of the dash pattern is swallowed. Any drag that starts small probably passes through such sizes, so the frame looks broken while it grows.

Every dash should stay on the outline, with the pattern running evenly around all four corners whichever way the rectangle is dragged. Dashes on ordinary sizes may shift slightly.

The dashed outline is walked edge by edge, and each edge advances an int counter j one unit at a time. Two counters, drawCount and remaining, say how much of the current dash or gap is left. A dash step calls lineTo and a gap step calls moveTo. Both counters outlive the edge, so the pattern is meant to continue around corners.

The trouble is in the shortcut for an entry that does not fit. For a gap on a downward edge the test is fromY + remaining > toY, and when it holds, j jumps by the whole remaining count, the counter is cleared, and the pen moves to fromY + j. That target lies beyond the end of the edge, because nothing limits the jump to the edge length. The test also measures from the start of the edge and ignores j, so it fires only when the whole edge is shorter than the count.

The four direction branches do not agree with each other either. Downward, the dash case tests drawCount. In the upward, rightward and leftward branches the dash case tests remaining, which is already used up at that point, so the test never holds and the dash simply counts down. A dash can therefore overshoot on a downward edge only, while a gap can overshoot in all four directions.

A concrete case is a rectangle from (0, 0) to (20, 5), assuming the outline goes across, down, back and up. The 20 units of the top edge use up the entries 10, 7 and 3 exactly. The right edge then takes a gap of 7, sees that 0 + 7 is greater than 5, and moves the pen to (20, 7). The bottom edge begins a dash of 10 whose first call is lineTo(20, 5), so a stray stroke of two pixels hangs below the corner. The two units of gap that should have carried over are lost.

The dash case is uglier. With (0, 0) to (27, 5) the top edge ends inside a gap, with the pen at (26, 0). The right edge takes a dash of 10, finds 0 + 10 greater than 5, and calls lineTo(27, 10). That is a slanted line that ends five pixels below the rectangle. Selector passes its start and end points straight into this method, so a drag that is still small probably goes through sizes like these.

I could patch the tests in place, using j and the right counter in each of the eight inner branches. That leaves eight near copies of one rule, and the copies drifting apart is exactly how the present inconsistency looks. It also keeps the unit steps, which handle an edge of fractional length only approximately. I prefer to state the rule once.

The rule is short. On an edge, the next stretch is as long as what is left of the pattern entry or what is left of the edge, whichever is smaller. I add it to the distance covered, subtract it from the entry, and place the pen at the new position. Only when the entry is used up do I go on to the next one. Since a stretch can never be longer than the rest of the edge, there is no overshoot to repair afterwards.

Direction needs no branches. Math.signum of toX - fromX and of toY - fromY gives a step of 1, -1 or 0 on each axis, and multiplying by the covered distance gives the pen position. The edges are only horizontal or vertical, so one of the steps is 0. Dragging up or to the left just changes the signs, which is why I can say in the method comment that the two corners may come in any order.

The present code recognises a gap by comparing the entry with 7. That ties the meaning of an entry to its value, so a dash of 7 could never be drawn. The entries already alternate between dash and gap, so I use the position instead: even positions are dashes, odd ones gaps. The numbers stay 10, 7, 3, 7. I move them into a class constant, DASH_PATTERN, with that rule written beside it, so the array is no longer built on each call.

With a single counter, remaining changes its meaning slightly: it is now what is left of the current entry, dash or gap, and index names that entry. It starts with the first entry, 10, instead of zero. Both stay outside the loop over the edges, so an entry cut short by a corner carries on along the next edge.

Going through the two cases again, the (20, 5) rectangle draws its short dash from (17, 0) to (20, 0), then moves to (20, 5) with two units of gap left. The bottom edge skips to (18, 5) and draws to (8, 5). For (27, 5) the pen reaches (27, 0) at the end of a gap, the dash goes to (27, 5), and its other half continues to (22, 5). Every point is on the outline.

Ordinary sizes change a little. At present the first step of the first dash is a lineTo to the start point itself, so that dash is 9 units long and ends at 9. It will be 10 long, and the dashes after it sit one unit further along when the edges have whole lengths. With fractional lengths the shift can be larger, because the old counter spends a full unit on the last partial step. I regard that as the pattern finally matching its numbers.

An edge of zero length has distance 0, so the loop body does not run and the pattern state passes through untouched. That covers a rectangle that has collapsed to a line or a point. Termination is safe as well: each pass either finishes the entry or reaches the end of the edge, and remaining is refilled with a positive number as soon as it drops to zero. The signature stays as it is, so the call in Selector needs no change.

A test should record the moveTo and lineTo calls on a context and check that every point lies on the rectangle. The sizes 20 by 5 and 27 by 5 pin the two failures, and the second should also show that no segment is slanted. I would repeat both with the corners swapped to cover the other directions, and add a larger rectangle to confirm that the runs measure 10, 7, 3 and 7 and continue around a corner. A zero-size rectangle should give no segments from the edge loop.

@@ -57,6 +57,12 @@
 	protected int moveOperationPointSize = 8;	
 	protected E overlay;
 	double imageSize = 32;
+	/**
+	 * Lengths in pixels used by paintDashedLine. Entries at even positions are drawn and entries at
+	 * odd positions are skipped: 10 drawn, 7 skipped, 3 drawn, 7 skipped. The number of entries has
+	 * to be even and each entry has to be greater than 0.
+	 */
+	private static final double[] DASH_PATTERN = new double[] {10, 7, 3, 7};
 	
 	public Shape(E overlay, ViewerEntryPoint viewer) {
 		this.viewer = viewer;
@@ -630,7 +636,8 @@
 	}
 
 	/*
-	 * paints a dashed rectangle
+	 * paints a dashed rectangle; start and end are opposite corners and may be given in any order.
+	 * The pattern runs on around the corners, and no dash leaves the outline.
 	 */
 	protected void paintDashedLine(Context2d context, double startX, double startY, double endX, double endY, int lineSize) {
 
@@ -656,11 +663,10 @@
 
 		context.moveTo(startX, startY);
 
-		// Pattern entries alternate dash and gap: 10 drawn, 7 skipped, 3 drawn, 7 skipped.
-		double[] pattern = new double[] {10, 7, 3, 7};
+		// The current pattern entry and the length still left of it. Both are kept from one edge to
+		// the next, so a dash or gap cut short by a corner continues behind it.
 		int index = 0;
-		double drawCount = 0;
-		double remaining = 0;
+		double remaining = DASH_PATTERN[index];
 
 		Point pos = points.get(0);
 
@@ -687,107 +693,32 @@
 				distance = Math.abs(toX - fromX);
 			}
 
-			for (int j = 0; j < distance; j++) {
-				// A new pattern entry is taken only when both counters are used up. Entries of 7
-				// feed the gap counter and all others the dash counter, and since the counters and
-				// index are never reset per edge, the pattern runs on around the corners.
-				if ((drawCount <= 0) && (remaining <= 0)) {
-					// gaps of 7 are skipped, all other pattern values are drawn
-					double next = pattern[index];
-					if (Double.compare(next, 7) == 0) {
-						remaining = next;
-					} else {
-						drawCount = next;
-					}
-					index++;
-					if (index == pattern.length) {
-						index = 0;
-					}
-				}				
-
-				if (Double.compare(fromX,toX) == 0) { // x same, drawing in Y direction vertical line
-					// Loop from lower Y to higher Y
-					if (fromY < toY) {
-						if (remaining > 0) {
-							// When the count would run past the edge end, j jumps by the whole
-							// count and the counter is cleared, which ends this edge's loop early.
-							if (fromY + remaining > toY) {
-								j += remaining;
-								remaining = 0;
-							} else {
-								remaining--;
-							}
-							// During a gap the pen is only moved, so nothing is drawn there;
-							// during a dash lineTo adds a segment to the path.
-							context.moveTo(fromX, fromY + j);
-						} else {
-							if (fromY + drawCount > toY) {
-								j += drawCount;
-								drawCount = 0;
-							} else {
-								drawCount--;
-							}
-							context.lineTo(fromX, fromY + j);
-						}
-					} else {  // Loop from higher Y to lower Y
-						if (remaining > 0) {
-							if (fromY - remaining < toY) {
-								j += remaining;
-								remaining = 0;
-							} else {
-								remaining--;
-							}
-							context.moveTo(fromX, fromY - j);
-						} else {
-							if (fromY - remaining < toY) {
-								j += drawCount;
-								drawCount = 0;
-							} else {
-								drawCount--;
-							}
-							context.lineTo(fromX, fromY - j);
-						}
-					}
-				} else { // y same, drawing in X direction horizontal line (only horizontal and vertical lines are drawn)
-					// Loop from lower X to higher X
-					if (fromX < toX) { 
-						if (remaining > 0) {
-							if (fromX + remaining > toX) {
-								j += remaining;
-								remaining = 0;
-							} else {
-								remaining--;
-							}
-							context.moveTo(fromX + j, fromY);
-						} else {
-							if (fromX + remaining > toX) {
-								j += drawCount;
-								drawCount = 0;
-							} else {
-								drawCount--;
-							}
-
-							context.lineTo(fromX + j, fromY);
-						}
-					} else {
-						if (remaining > 0) {
-							if (fromX - remaining < toX) {
-								j += remaining;
-								remaining = 0;
-							} else {
-								remaining--;
-							}
-							context.moveTo(fromX - j, fromY);
-						} else {
-							if (fromX - remaining < toX) {
-								j += drawCount;
-								drawCount = 0;
-							} else {
-								drawCount--;
-							}
-							context.lineTo(fromX - j, fromY);
-						}
-					}
+			// Edges are horizontal or vertical, so at most one step is 1 or -1 and the other is 0.
+			// The same arithmetic therefore serves all four drawing directions.
+			double stepX = Math.signum(toX - fromX);
+			double stepY = Math.signum(toY - fromY);
+			double covered = 0;
+
+			while (covered < distance) {
+				// A stretch ends with the pattern entry or with the edge, whichever comes first, so
+				// the pen never passes the corner.
+				double length = Math.min(remaining, distance - covered);
+				covered += length;
+				remaining -= length;
+
+				double x = fromX + stepX * covered;
+				double y = fromY + stepY * covered;
+				// During a gap the pen is only moved, so nothing is drawn there; during a dash
+				// lineTo adds a segment to the path.
+				if (index % 2 == 0) {
+					context.lineTo(x, y);
+				} else {
+					context.moveTo(x, y);
+				}
+
+				if (remaining <= 0) {
+					index = (index + 1) % DASH_PATTERN.length;
+					remaining = DASH_PATTERN[index];
 				}
 			}		
 			// The next edge starts where this one ended.
